The manual balance adjustment in the ledger has three gaps. A difference bigger than twice the per-transaction cap books a second transaction that is itself over the cap. A player who disappears while the dialog is open is skipped silently. The name field is applied as typed, so a blank entry wipes the player's name and a name that another player already uses is accepted.

Any difference should be booked as transactions that each respect the cap. A missing player should be reported. A blank name should keep the current one, and a name already taken should be refused before anything is booked.

Kind 7 is the callback behind the player edit dialog. It receives the entered name as a string and the target balance as a long. It searches the ledger for the player whose id was captured in secondArg and books the difference between the target and the current balance. After a successful booking it saves a copy of the state in which that player carries the new name. Errors go into thirdArg, the error state, and fourthArg, the dialog state, is cleared on every path.

The split of the difference is the first real defect. Above 999999999999 the code builds a two-element list through s8.a_2.N: the cap and `abs - 999999999999L`. Below or at the cap it builds one amount. At zero it falls back to c8.w_2.n. The comment even says "at most two transactions, the first capped", so nothing ever caps the second one.

Take a balance of 0 and a target of 2500000000000. Today the amounts are 999999999999 and 1500000000001, and the second is over the limit the first one was held to. With the new lines the difference is split into as many capped chunks as it needs: 999999999999, 999999999999 and 500000000002. That still adds up to 2500000000000, and every chunk stays at or below the cap.

I move the cap into a named constant, MAX_ADJUSTMENT_AMOUNT, because the same number now appears in the loop condition, the loop body and the comments. I move the splitting into a small static helper, splitAdjustment, which subtracts full chunks while more than the cap remains and then appends the positive remainder. The helper returns an empty list for zero. That preserves today's behaviour for an unchanged balance: nothing is recorded, and the current state is used as the base for the rename.

I keep the local declared as a raw Iterable. The mapping loop casts it to Iterable<Number>, and that cast would not compile from a List<Long>. The chunk count is the difference divided by the cap, rounded up. Any difference up to twice the cap still gives one or two transactions with the same amounts as before, so ordinary adjustments do not change at all. If Math.abs ever returned a negative value on overflow, the helper's `remaining > 0` check yields an empty list. That matches what the old `abs > 0` branch did.

I chose a general loop over keeping the two-branch shape with a third branch. The old code already failed because it assumed a fixed number of pieces. A loop removes that assumption, and it is easier to pin down in a test than a growing if/else chain.

The second gap is the no-match path. When the linear search ends with match null, the code only clears the dialog. The user sees the dialog close as if the change had gone through, but nothing was booked or renamed. That can happen if the player was removed, for example through a reset, while the dialog stayed open. I add an else branch to the `monopolyPlayer != null` check that writes a message into errorState, "找不到要调账的玩家", in the same language as the other strings here. The clearing of dialogState right after stays as it is, so the dialog still closes on every path. The comment on that line and the comment on the search are updated to say that a missing player is now reported.

The third gap is the name. Today the matched player is replaced by `MonopolyPlayer.copy(monopolyPlayer2, str3, 0L, 0, 509)` with str3 exactly as received, so "  " or "" becomes the player's name. I trim the incoming string once, right after its `getClass()` check. A blank result means "keep the current name", so the copy uses str5, the matched player's existing name. The transactions themselves keep being recorded with str5 as before. Only the copy saved after booking changes.

Refusing duplicate names belongs to the same feature. If two players share a name, the transaction sheet and every picker that shows names become ambiguous. The check has to run before booking. Otherwise the balance would change and the rename would then be rejected, leaving half an edit. So right after the match is found, and before the difference is even computed, I check whether any other player, compared by id, already has the requested name. If one does, the callback puts "该名称已被其他玩家使用：" followed by the name into errorState, clears the dialog like the other paths, and returns without booking. The comparison lives in a second helper, isNameTaken, which walks the players with the same q8.k_2.a id comparison the search already uses and compares names with equals.

One edge case needs care. If the ledger already holds two players with the same name, from before this check existed, a player whose name is unchanged must still be editable. So the duplicate check runs only when the new name differs from str5. Keeping the current name, whether it was typed again or left blank, never triggers the refusal.

Another edge case is a zero difference combined with a rename. The amounts list is empty, recording is skipped, the current state becomes the base, and the rename is saved. That is the same path as today, now with the trimmed or kept name. A rename to a taken name with a zero difference is refused like any other.

Some comments become false and need mending. The class header only says kind 7 applies a balance change, and it should mention the rename and the three reported failures. The opening comment of case 7 should explain how the name argument is treated. The comment above the rename loop should say the copy uses the resolved name. The example comment on j stays correct, because one amount of 500 or 600 is exactly what the helper produces for those values.

Nothing a caller passes changes. LedgerScreensKt still builds `new SettingsScreenContent(state, editing, message, editingPlayer, 7)` through the state constructor, and the casts of all four fields are untouched. The transaction constructor arguments stay the same: the note string, the shared reference string and the 16. So the stored ledger format is unaffected, and existing ledgers load as before.

A test should cover the split helper at 0, 1, 999999999999, 1000000000000, 1999999999998, 1999999999999 and 2500000000000. It should check that every chunk is at or below the cap and that the chunks sum to the input. For the callback, a test should check that a missing id leaves the ledger unchanged, sets the error and clears the dialog. It should check that a blank name keeps the old name, and that a name held by another player is refused with no transaction recorded. Finally, it should check that keeping a name which is already duplicated still allows a balance change.

@@ -1,9 +1,11 @@
 /*
  * Packs twelve small behaviours into one class, and the kind picks among them. Most cases draw a
  * composable: detail text, the bottom navigation row, LAN room dialogs, ledger sheets and dialogs,
- * a collapsible section, or the settings column. Kind 7 instead applies a manual balance change to
- * a ledger state. Each constructor stores its arguments in the four generic fields in its own
- * order and sets the kind, and t casts them back per case, so the field placement and the case
+ * a collapsible section, or the settings column. Kind 7 instead applies a manual balance change and
+ * an optional rename to one player of a ledger state, and reports a missing player, a taken name or
+ * a failed booking through its error state. Each constructor stores its arguments in the four
+ * generic fields in its own order and sets the kind, and t casts them back per case, so the field
+ * placement and the case
  * that reads it must agree.
  */
 package app.game.ui2;
@@ -88,6 +90,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final int kind;
+
+    /**
+     * Largest amount a single manual-adjustment transaction may carry. Kind 7 splits a larger
+     * difference into as many transactions of at most this size as it needs.
+     */
+    private static final long MAX_ADJUSTMENT_AMOUNT = 999999999999L;
 
     /**
      * General form, with the kind taken from the last argument. It fits cases that read their
@@ -307,9 +315,9 @@
                 LedgerScreensKt.newTransactionDialog((List) this.secondArg, (String) this.firstArg, (p8.a_2) this.thirdArg, (p8.r_2) this.fourthArg, composer7, y0.b_2.C(3457));
                 return b0_2.a;
             case 7:
-                // This case is a plain callback rather than a composable. obj is a string and obj2
-                // a long, which is compared against the balance of the player whose id was
-                // captured in secondArg.
+                // This case is a plain callback rather than a composable. obj is the requested
+                // name and obj2 a long, which is compared against the balance of the player whose
+                // id was captured in secondArg.
                 w0_2 ledgerState2 = (w0_2) this.firstArg;
                 String str4 = ((MonopolyPlayer) this.secondArg).id;
                 w0_2 errorState = (w0_2) this.thirdArg;
@@ -317,8 +325,11 @@
                 String str3 = (String) obj;
                 long longValue = (Long) obj2;
                 str3.getClass();
+                // The requested name is trimmed once. A blank result keeps the player's current
+                // name instead of renaming the player to an empty string.
+                String requestedName = str3.trim();
                 // A linear search for the captured id. If no player has it, match stays null,
-                // nothing is booked, and only the dialog state is cleared.
+                // nothing is booked, and the missing player is reported in errorState.
                 Iterator it = ((BankListState) ledgerState2.getValue()).players.iterator();
                 Object match;
                 while (true) {
@@ -335,22 +346,24 @@
                 MonopolyPlayer monopolyPlayer = (MonopolyPlayer) match;
                 if (monopolyPlayer != null) {
                     String str5 = monopolyPlayer.name;
+                    String newName = requestedName.isEmpty() ? str5 : requestedName;
+                    // A new name that another player already has is refused before anything is
+                    // booked, so a balance change is never saved without its rename. Keeping the
+                    // current name is always allowed. The dialog is cleared as on the other paths.
+                    if (!newName.equals(str5) && isNameTaken(((BankListState) ledgerState2.getValue()).players, str4, newName)) {
+                        errorState.setValue("该名称已被其他玩家使用：" + newName);
+                        dialogState.setValue(null);
+                        return b0_2.a;
+                    }
                     // j is the signed difference from the requested value. For example, a balance
                     // of 1000 and a value of 1500 give j = 500 and one amount of 500, while a
                     // value of 400 gives j = -600 and one amount of 600.
                     long j = longValue - monopolyPlayer.balance;
                     long abs = Math.abs(j);
-                    // The difference is booked as at most two transactions, the first capped at 999999999999.
-                    Iterable amounts;
-                    // For example, a difference of 1000000000500 yields the amounts 999999999999
-                    // and 501. A difference of 0 uses c8.w_2.n instead.
-                    if (abs > 999999999999L) {
-                        amounts = s8.a_2.N(new Long[]{999999999999L, abs - 999999999999L});
-                    } else if (abs > 0) {
-                        amounts = s8.a_2.M(abs);
-                    } else {
-                        amounts = c8.w_2.n;
-                    }
+                    // The difference is booked as one transaction per chunk of at most
+                    // MAX_ADJUSTMENT_AMOUNT. For example, a difference of 1000000000500 yields the
+                    // amounts 999999999999 and 501, and a difference of 0 yields no amounts.
+                    Iterable amounts = splitAdjustment(abs);
                     // One reference string, built from the current time and u8.d_2.n.d(), is
                     // passed to every transaction of this adjustment.
                     String str6 = "adjust_" + System.currentTimeMillis() + "_" + u8.d_2.n.d();
@@ -381,11 +394,12 @@
                         Iterable players = updated.players;
                         ArrayList arrayList3 = new ArrayList<>(c8.p_2.l0(players, 10));
                         // This runs only after successful recording. The matched player is
-                        // replaced by a copy made with the callback's string argument, other
-                        // players are kept, and the state copy with the rebuilt list is saved.
+                        // replaced by a copy carrying the resolved name (the trimmed request, or
+                        // the current name when the request was blank), other players are kept,
+                        // and the state copy with the rebuilt list is saved.
                         for (MonopolyPlayer monopolyPlayer2 : (Iterable<MonopolyPlayer>) players) {
                             if (q8.k_2.a(monopolyPlayer2.id, str4)) {
-                                monopolyPlayer2 = MonopolyPlayer.copy(monopolyPlayer2, str3, 0L, 0, 509);
+                                monopolyPlayer2 = MonopolyPlayer.copy(monopolyPlayer2, newName, 0L, 0, 509);
                             }
                             arrayList3.add(monopolyPlayer2);
                         }
@@ -397,8 +411,13 @@
                     if (error != null) {
                         errorState.setValue(error.getMessage());
                     }
+                } else {
+                    // A player removed while the dialog was open is reported instead of being
+                    // skipped silently.
+                    errorState.setValue("找不到要调账的玩家");
                 }
-                // The dialog state is cleared on every path, including no match and failure.
+                // The dialog state is cleared on every path, including no match, a taken name and
+                // failure.
                 dialogState.setValue(null);
                 return b0_2.a;
             case 8:
@@ -525,4 +544,35 @@
                 return b0_2.a;
         }
     }
+
+    /**
+     * Splits a non-negative adjustment into transaction amounts of at most MAX_ADJUSTMENT_AMOUNT,
+     * full chunks first and the remainder last. Zero or a negative value yields an empty list. For
+     * example, 2500000000000 gives 999999999999, 999999999999 and 500000000002.
+     */
+    private static List<Long> splitAdjustment(long total) {
+        ArrayList<Long> amounts = new ArrayList<>();
+        long remaining = total;
+        while (remaining > MAX_ADJUSTMENT_AMOUNT) {
+            amounts.add(MAX_ADJUSTMENT_AMOUNT);
+            remaining -= MAX_ADJUSTMENT_AMOUNT;
+        }
+        if (remaining > 0) {
+            amounts.add(remaining);
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells whether a player other than the one with the given id already uses the name. Names are
+     * compared exactly, ids the same way the adjustment's player search compares them.
+     */
+    private static boolean isNameTaken(Iterable players, String id, String name) {
+        for (MonopolyPlayer player : (Iterable<MonopolyPlayer>) players) {
+            if (!q8.k_2.a(player.id, id) && name.equals(player.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
